The more-apps list always sends the user to the store when they tap an entry's install button, even when that app is already installed on the device. The user lands on a store page that offers nothing but an Open button, which is an extra step and a confusing one. When the listed app is already installed, tapping the button should start that app directly. Apps that are not installed should still go to the store page exactly as today. Analytics should record whether a tap opened an app or went to the store. Hosts should be able to turn the direct opening off.

Today onBindViewHolder hangs one anonymous click listener on each card's installButton. On a click it builds a relative store path from "details?id=com.example." plus item.packageSuffix plus a percent-encoded referrer. It logs a "try_more_apps" event with the suffix under "app_name". Then it fires an ACTION_VIEW intent at "market://" plus that path. If no activity handles the market link, it falls back to the web prefix. Nothing asks whether the target app is already on the device, so the user is always routed through the store.

The gap comes from this file's own job. The adapter exists to promote sibling apps, and for a user who already has one the useful action is to open it. The platform already answers that question: PackageManager.getLaunchIntentForPackage returns a launchable intent for an installed package, and null when the package is missing or has no launcher activity. A null result maps neatly onto "do what we do today".

I want the lookup to happen at click time, not at bind time. The dialog can stay open while the user installs or removes an app in another window. A launch intent captured during binding would then be stale, and it would cost a package-manager query for every recycled card even when nobody taps. A single query per tap costs nothing noticeable.

To keep the click handler readable I split it into small pieces. The full package name is built in one place, packageNameOf. The store path and the launch lookup both need that name, and today the "com.example." prefix is welded into the URL string. Building it once keeps the two paths from drifting apart. I make it public and static because the same name can be useful elsewhere, and it takes only the item. launchIntentFor returns the launch intent or null. openStorePage holds the existing market-then-web logic unchanged, together with its comment about the relative path. The listener then only decides which of the two to run and logs the event.

There is an edge case: the catalog might list the running app itself. If the package name equals context.getPackageName(), launching it would just restart or foreground the app the user is already in, which is pointless. So in that case I return null and keep today's store behaviour. The other edge case is a race: the app is uninstalled between the lookup and startActivity. startActivity then throws ActivityNotFoundException. I catch that and fall through to the store page, so the race neither crashes the tap nor leaves it doing nothing.

I also add a public boolean, openInstalledApps, defaulting to true. The task asks for the new behaviour by default. Some host screens may deliberately want the store page, for example to prompt an update or a review, and a field is the lightest switch in the file's style, since items and context are already plain public fields. I avoid adding a constructor parameter. MoreAppsDialog constructs the adapter as new MoreAppsAdapter(this.context), and that call keeps compiling and keeps getting a working adapter with the new default.

For analytics I keep the event name "try_more_apps" and the "app_name" parameter exactly as they are, so existing reports keep counting taps the same way. I add one more string parameter, "action", with the value "open" or "store". I compute it from whether a launch intent was found, before logging, which matches the existing order of logging first and then starting an activity. In the rare race above the event says "open" while the store page ends up showing. I accept that small inaccuracy rather than logging after the fact and reordering the existing flow.

Take suffix idioms with the app not installed. Under the present lines a tap logs app_name=idioms and opens market://details?id=com.example.idioms&referrer=utm_source%3Dmore_apps_sharing%26utm_medium%3D followed by the host package. Under the new lines getLaunchIntentForPackage("com.example.idioms") returns null, the event carries app_name=idioms and action=store, and openStorePage builds and opens the very same market URI, with the same web fallback. Now take the same suffix with the app installed. Today the user still lands on the store page. With the change the event carries action=open and the app's own launcher activity starts. With openInstalledApps set to false, both cases behave like the first, apart from the extra action=store parameter.

One caveat probably needs checking outside this class. On newer Android versions package visibility is filtered, so getLaunchIntentForPackage returns null for packages the app has not declared interest in. The manifest probably needs a queries entry for the catalog's packages, or the intent filters they expose, before the open path works there. Without it the adapter quietly keeps routing to the store, which is safe. I leave the button label alone for now. The layout owns that text, and a separate "Open" string resource would have to exist first. The card still reads as an install prompt, but the tap does the more helpful thing.

The class header comment describes the click flow, so I update it to mention the direct launch and the new analytics detail. The comment about the relative store path moves with the code into openStorePage, where it stays true.

A test should pin down several things. With a PackageManager that reports the package as launchable, a click starts the launch intent and logs action=open. With a null result, a click starts an ACTION_VIEW intent whose data is the market URI built from com.example plus the suffix, and logs action=store. When that market intent throws ActivityNotFoundException, the http fallback is used. A package equal to the host package never launches. Setting openInstalledApps to false always produces the store path.

@@ -2,15 +2,17 @@
  * RecyclerView adapter that shows one card for each entry of the shared MoreAppsCatalog list, with
  * an icon, a localized title and an install button. onCreateViewHolder inflates the card layout,
  * and the holder looks up its three views once. onBindViewHolder fills those views for a position
- * and attaches a click listener. A click logs an analytics event naming the item's package suffix,
- * then opens the store page through a market link. If no activity handles that link, it opens a
- * web address instead.
+ * and attaches a click listener. A click logs an analytics event naming the item's package suffix
+ * and whether the tap opens the app or its store page. If the app is already installed (and
+ * openInstalledApps is on) it is launched directly. Otherwise the store page opens through a
+ * market link, and if no activity handles that link, through a web address instead.
  */
 package app.moreapps;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
      * show up here.
      */
     public ArrayList<MoreAppsItem> items;
+    /**
+     * When true, a tap on an entry whose app is already installed on the device opens that app
+     * instead of its store page. Defaults to true; set it to false to always go to the store.
+     */
+    public boolean openInstalledApps = true;
 
     public MoreAppsAdapter(Context context) {
         this.items = MoreAppsCatalog.apps;
@@ -59,33 +66,74 @@
         moreAppsViewHolder.installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Relative store path: for suffix idioms it begins details?id=com.example.idioms
-                // and ends with a percent-encoded referrer naming this app's package. The same
-                // path is appended to both the market prefix and the web prefix.
-                String url = "details?id=com.example." + item.packageSuffix +
-                        "&referrer=utm_source%3Dmore_apps_sharing%26utm_medium%3D"
-                        + context.getPackageName();
+                // Looked up on every tap, so an app installed or removed while the list is shown
+                // is handled correctly.
+                Intent launchIntent = openInstalledApps ? launchIntentFor(item) : null;
 
                 AnalyticsLogger logger = AnalyticsLogger.getInstance(context);
                 Bundle bundle = new Bundle();
                 bundle.putString("app_name", item.packageSuffix);
+                bundle.putString("action", launchIntent != null ? "open" : "store");
                 logger.firebaseAnalytics.logEvent("try_more_apps", bundle);
 
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("market://" + url));
-                try {
-                    context.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // No store app installed: open the store page in a browser instead
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/" + url)));
+                if (launchIntent != null) {
+                    try {
+                        context.startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The app went away between the lookup and the tap: use the store instead
+                    }
                 }
+                openStorePage(item);
             }
         });
     }
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Full package name of the app behind an entry, e.g. com.example.idioms for suffix idioms.
+     */
+    public static String packageNameOf(MoreAppsItem item) {
+        return "com.example." + item.packageSuffix;
+    }
+
+    /**
+     * Returns an intent that starts the installed app of an entry, or null when that app is not
+     * installed, has no launcher activity, or is this app itself.
+     */
+    private Intent launchIntentFor(MoreAppsItem item) {
+        String packageName = packageNameOf(item);
+        if (packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Opens the store page of an entry through a market link, or through the web address when no
+     * activity handles market links.
+     */
+    private void openStorePage(MoreAppsItem item) {
+        // Relative store path: for suffix idioms it begins details?id=com.example.idioms
+        // and ends with a percent-encoded referrer naming this app's package. The same
+        // path is appended to both the market prefix and the web prefix.
+        String url = "details?id=" + packageNameOf(item) +
+                "&referrer=utm_source%3Dmore_apps_sharing%26utm_medium%3D"
+                + context.getPackageName();
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("market://" + url));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No store app installed: open the store page in a browser instead
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/" + url)));
+        }
     }
 
     /**
